The text area always hands a gesture over to its parent once its own scroll reaches the top or the bottom. From that point, every later event in the gesture is cancelled. That suits a text area inside a vertically scrolling page. Elsewhere it gets in the way: with no scrolling parent, or a parent that only swipes sideways, a drag that touches an edge simply dies, and any selection drag or long press in it is lost. Screens need to be able to turn this hand-off off so the text area keeps the whole gesture. The current behaviour stays the default.

Today the hand-off is unconditional. The change starts in onScrollChanged. Whenever the vertical offset equals 0 or mOffsetHeight, it calls requestDisallowInterceptTouchEvent(false) on the parent and sets mBottomFlag. From then until the next ACTION_DOWN, dispatchTouchEvent rewrites every event to ACTION_CANCEL before the base class sees it. onTouchEvent also stops asking the parent not to intercept. Nothing in these lines lets a caller opt out, so every TextArea behaves as if it sits in a vertical scroller.

The cost shows up where that assumption is wrong. Take a view 300 px high holding a 500 px layout with no padding. onMeasure gives mOffsetHeight 200. A user drags the text up until vert becomes 200. Today mBottomFlag turns true, the next ACTION_MOVE reaches the base class as ACTION_CANCEL, and the rest of the drag is thrown away. If no ancestor wants the gesture, nothing happens at all. Scrolling back to the top to vert 0 within the same gesture behaves the same way. Any selection handle drag or long press that happens to coincide is cancelled too.

What I want is a per-view switch, on by default, that the view manager can set from a prop. It follows the pattern of the other settings here, such as mAdjustPosition and mShowConfirmBar. Those are plain boolean fields with a getter and a setter, and I give the new one a getter and setter too. I name it mScrollHandoffEnabled with setScrollHandoffEnabled and isScrollHandoffEnabled. A default of true keeps every existing screen exactly as it is.

The least invasive place to honour the switch is the one spot where the hand-off begins. Only onScrollChanged ever sets mBottomFlag to true. I guard its condition with mScrollHandoffEnabled, so it becomes mScrollHandoffEnabled && (vert == mOffsetHeight || vert == 0). When the switch is off, the flag simply never rises. dispatchTouchEvent then never rewrites an action, and onTouchEvent keeps calling requestDisallowInterceptTouchEvent(true) on every event, because its check is just !mBottomFlag. So the text keeps the gesture end to end, with no change needed in those two methods.

I considered adding the same check in dispatchTouchEvent and onTouchEvent as well. That would duplicate the decision in three places for no gain, because the flag is the single channel through which the hand-off acts. There is one gap, though. The switch might be turned off in the middle of a gesture that has already hit an edge. Then mBottomFlag would still be true, and events would keep being cancelled until the next touch-down. To close it, the setter clears mBottomFlag whenever the switch is turned off. Turning it back on does not set the flag. The hand-off then resumes at the next edge that onScrollChanged reports, which is the same rule as for a fresh gesture.

I leave one thing alone. When the switch is off, the parent is not explicitly released at the edge. That is the point: the parent stays disallowed for the whole gesture, and the next ACTION_DOWN starts over as before, since dispatchTouchEvent still clears the flag there. The exact-equality test against mOffsetHeight also stays as it is. A content height smaller than the view makes mOffsetHeight negative, but that case is unaffected by the switch either way.

With the new lines, the same 300 px view with a 500 px layout behaves as follows when the switch is off. The drag reaches vert 200, onScrollChanged does nothing beyond the base class, and mBottomFlag stays false. The next ACTION_MOVE reaches the base class unchanged, and onTouchEvent again asks the parent not to intercept. With the switch on, the default, vert 200 still sets the flag and the following move is still turned into a cancel, exactly as now.

The class header comment describes the hand-off as if it always applies, so I extend it to say the behaviour is on by default and can be switched off. The javadoc on mBottomFlag says it is set when the scroll reaches either end. That is now only true while the hand-off is enabled, so I amend it as well. The new field gets a short javadoc of its own in the style of the others.

Nothing in the constructor or in the other setters changes. The TextArea focus and blur events construct from the view and are unaffected. Whatever view manager exposes props will probably need a new prop mapped to the setter. That lives outside this class, and until it exists the default keeps today's behaviour.

A test should pin down four things. First, with the default, onScrollChanged(0, 200, 0, 199) on a view whose mOffsetHeight is 200 makes the next ACTION_MOVE arrive as ACTION_CANCEL. Second, with the switch off, the same sequence leaves the action as ACTION_MOVE. Third, turning the switch off after an edge has been reached stops cancellation immediately. Fourth, turning it back on does not cancel anything until a new edge is reported.

@@ -3,7 +3,9 @@
  * checkAndSetSelection applies them; onAfterUpdateTransaction calls it after each prop batch. It
  * also shares touches with scrolling parents: while its text scrolls it asks the parent not to
  * intercept, and once the scroll reaches the top or the measured bottom, it cancels the rest of
- * the gesture and lets the parent take over. Other fields hold settings that other code reads back
+ * the gesture and lets the parent take over. This hand-off is on by default and can be switched
+ * off, in which case the text keeps every gesture and the parent is never released to intercept
+ * it. Other fields hold settings that other code reads back
  * through getters, and setMaxLength adds, replaces or removes the length filter while keeping any
  * other input filters.
  */
@@ -39,10 +41,15 @@
      */
     private int mOffsetHeight;
     /**
-     * Set when the scroll reaches either end, and cleared on each touch-down. While it is set,
-     * touches are cancelled and the parent may intercept.
+     * Set when the scroll reaches either end while the hand-off is enabled, and cleared on each
+     * touch-down. While it is set, touches are cancelled and the parent may intercept.
      */
     private boolean mBottomFlag = false;
+    /**
+     * Whether reaching an edge of the text hands the gesture to the parent. When false, an edge
+     * never sets mBottomFlag, so no touch is cancelled and the parent stays disallowed.
+     */
+    private boolean mScrollHandoffEnabled = true;
     private Callback mKeyboardHideCallback;
     private ConfirmPopupWindow.ConfirmBarClickListener confirmBarClickListener;
     private boolean mShowConfirmBar = true;
@@ -153,8 +160,9 @@
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Reaching 0 or mOffsetHeight hands the rest of the gesture to the parent.
-        if (vert == mOffsetHeight || vert == 0) {
+        // Reaching 0 or mOffsetHeight hands the rest of the gesture to the parent, unless the
+        // hand-off is switched off.
+        if (mScrollHandoffEnabled && (vert == mOffsetHeight || vert == 0)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             mBottomFlag = true;
         }
@@ -193,6 +201,18 @@
 
     public void setAdjustPosition(boolean adjustPosition) {
         this.mAdjustPosition = adjustPosition;
+    }
+
+    public boolean isScrollHandoffEnabled() {
+        return mScrollHandoffEnabled;
+    }
+
+    public void setScrollHandoffEnabled(boolean scrollHandoffEnabled) {
+        this.mScrollHandoffEnabled = scrollHandoffEnabled;
+        if (!scrollHandoffEnabled) {
+            // An edge already reached in the current gesture no longer cancels its later events.
+            mBottomFlag = false;
+        }
     }
 
     public void setMaxLength(int maxLength) {
